Several checks in the custom-view tests pass even when the views behave wrongly. The read-more test only checks that collapsing again ends with the label, not that it gives back the same trim. It never checks that the kept text is really the start of the original, or that the clickable label reaches the end. The color check finds a red span on "PRO" but would also pass if the color ran into the next segment. Both ripple checks would pass if the ripple were there before any tap. One of them fails with a bare cast error instead of a readable assertion. The tests should catch these regressions.

The read-more test lays out 467 characters of repeated text at 300 px, idles the looper, and reads the result. Today it checks three things about the collapsed form: it ends with "... Read more", it is shorter than the original, and the first ClickableSpan starts where "Read more" starts. After two clicks on that span it only checks that the text again ends with "... Read more". A collapse that cut at a different place, say after one line or after three, would still pass. A view that replaced the body with other words in front of the ellipsis would also pass, because nothing compares the kept part to the original.

I will tighten this in two ways. First, I keep the trimmed form as a plain String right after layout. The view may well reuse and change the same text object when it toggles, so holding only the CharSequence could compare the text against itself later. From that string I take everything before "... Read more" and assert that the original text starts with it. For the 12-fold repetition that prefix is some run of "A long description of the photo tools." copies, cut at the two-line boundary. Under the current lines any body would do. Under the new lines it must be a true prefix.

Second, after the second click I assert that the collapsed text equals that stored string exactly. The width does not change between the first layout and the clicks, so the two-line cut should land in the same place. The existing endsWith check stays, now with the text as its message, so a failure shows what was displayed. I also pin the label span's end to the text length. The current check only uses the span start and reads to the end of the text itself. A span that covered only "Read" would pass it, and then the word "more" would not react to taps.

In the first TextCraft test the color query is getSpans(0, 3, ForegroundColorSpan.class). That returns any span that overlaps PRO, including one that runs over the whole text "PRO\nUnlock all\n". Such a span would still report red and the test would pass while the secondary segment is painted red too. I add checks that the span starts at 0 and ends no later than "PRO\n".length(), which is 4, where "Unlock all" begins.

I allow the end to be 3 or 4 on purpose. The comment says PRO covers characters 0 to 3, but whether the library's color span takes in the trailing newline is an implementation detail. A newline carries no visible color anyway. The line that matters is that the span stays out of the secondary segment.

Both TextCraft tests claim that the first tap puts a ripple on the view. Neither shows it. The first test checks instanceof RippleDrawable only after the tap, so a view that set the ripple in its constructor would pass. I add an assertFalse on the background type before the first tap in both tests. A plain TextView has no background by default, and null is not an instance of anything, so this holds for a view that defers the ripple as described. This is the only new import, assertFalse next to the existing assertEquals and assertSame.

The first test's comment also says later taps go straight to the listener, but it never checks that the second tap leaves the ripple alone. I capture the ripple after the first tap and assertSame after the second, as the second test already does. That also makes the comment true as written.

In the second test the ripple is read with a bare cast. If the background were some other drawable, the test would die with a ClassCastException that says nothing about what was there. I put an instanceof assertion in front of the cast, with String.valueOf of the background as its message, so a failure names the actual drawable. I also fold the two comments that repeat each other into one.

The strikethrough check takes element [0] of every StrikethroughSpan in the text and checks that it covers "Middle". Only the secondary segment asks for strikethrough. If the primary segment were wrongly struck too, the order of the spans would decide whether the test noticed. I assert that there is exactly one such span before reading it. Together with the existing check that it reads "Middle", this pins both the extent and the absence of strikethrough on "Right".

All of this only adds or sharpens assertions. No existing check is dropped. The endsWith checks, the span-start check, the alignment checks and the click counts all stay. The main residual risk is the exact-equality check after re-collapse. I expect it to hold because the click path trims synchronously: the current test reads the collapsed text right after onClick without idling. It probably reuses the same line measurements, but that assumption is the one to watch if the view changes how it trims.

@@ -7,6 +7,7 @@
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,29 @@
 
         // Laid out, the text is cut after two lines behind the label.
         CharSequence shown = view.getText();
-        assertTrue(shown.toString(), shown.toString().endsWith("... Read more"));
+        // The trimmed form is kept as a plain string, since the view may reuse and change the same
+        // text object when it toggles.
+        String trimmed = shown.toString();
+        assertTrue(trimmed, trimmed.endsWith("... Read more"));
         assertTrue(shown.length() < text.length());
-        // The first ClickableSpan is the label, and from its start to the end of the text must
-        // read exactly "Read more".
-        ClickableSpan label = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class)[0];
-        assertEquals("Read more", shown.subSequence(((Spanned) shown).getSpanStart(label), shown.length()).toString());
+        // What stands before the ellipsis must be the start of the original text, not other words.
+        String kept = trimmed.substring(0, trimmed.length() - "... Read more".length());
+        assertTrue(kept, text.startsWith(kept));
+        // The first ClickableSpan is the label: from its start to the end of the text must read
+        // exactly "Read more", and the span itself must reach the end so the whole label is tappable.
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan label = spanned.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        assertEquals("Read more", shown.subSequence(spanned.getSpanStart(label), shown.length()).toString());
+        assertEquals(shown.length(), spanned.getSpanEnd(label));
 
         // The same span toggles: the first click expands and appends " Read less", and the second
-        // trims again.
+        // trims back to exactly the text first shown, since the width has not changed.
         label.onClick(view);
         assertEquals(text + " Read less", view.getText().toString());
         label.onClick(view);
-        assertTrue(view.getText().toString().endsWith("... Read more"));
+        String collapsed = view.getText().toString();
+        assertTrue(collapsed, collapsed.endsWith("... Read more"));
+        assertEquals(trimmed, collapsed);
     }
 
     @Test
@@ -89,16 +100,25 @@
         assertEquals("PRO\nUnlock all\n", text.toString());
         ForegroundColorSpan first = text.getSpans(0, 3, ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, first.getForegroundColor());
+        // The color must stay on "PRO": a span that also ran over "Unlock all", which starts after
+        // the newline, would be found by the same query and still report red.
+        assertEquals(0, text.getSpanStart(first));
+        assertTrue(text.getSpanEnd(first) <= "PRO\n".length());
 
         // A one-element array lets the lambda change the count.
         int[] clicks = {0};
         craft.setOnClickListener(v -> clicks[0]++);
+        // Before any tap there is no ripple, so the one checked below must come from the tap.
+        assertFalse(craft.getBackground() instanceof RippleDrawable);
         craft.performClick();
         assertEquals(1, clicks[0]);
-        // The first tap puts a ripple on the view; later taps go straight to the listener.
+        // The first tap puts a ripple on the view; later taps go straight to the listener and
+        // leave that same ripple in place.
         assertTrue(craft.getBackground() instanceof RippleDrawable);
+        RippleDrawable ripple = (RippleDrawable) craft.getBackground();
         craft.performClick();
         assertEquals(2, clicks[0]);
+        assertSame(ripple, craft.getBackground());
     }
 
     @Test
@@ -116,14 +136,19 @@
         // 17 on "Middle" (6 to 12, after the newline at 5) gives ALIGN_CENTER.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getSpans(0, 5, AlignmentSpan.class)[0].getAlignment());
         assertEquals(Layout.Alignment.ALIGN_CENTER, text.getSpans(6, 12, AlignmentSpan.class)[0].getAlignment());
-        // With no strikethrough text given, the whole segment is struck.
-        StrikethroughSpan struck = text.getSpans(0, text.length(), StrikethroughSpan.class)[0];
+        // With no strikethrough text given, the whole segment is struck, and only that segment:
+        // "Right" asked for no strikethrough, so exactly one span is expected.
+        StrikethroughSpan[] struckSpans = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, struckSpans.length);
+        StrikethroughSpan struck = struckSpans[0];
         assertEquals("Middle", text.subSequence(text.getSpanStart(struck), text.getSpanEnd(struck)).toString());
 
-        // With no listener, a second tap keeps the ripple the first one set.
+        // With no listener, the first tap still sets the ripple, and a second tap must leave the
+        // very same drawable in place.
+        assertFalse(craft.getBackground() instanceof RippleDrawable);
         craft.performClick();
-        // The ripple set by the first tap is kept, so the second tap must leave the very same
-        // drawable in place.
+        // The type is asserted before the cast so a failure names the background it found.
+        assertTrue(String.valueOf(craft.getBackground()), craft.getBackground() instanceof RippleDrawable);
         RippleDrawable ripple = (RippleDrawable) craft.getBackground();
         craft.performClick();
         assertSame(ripple, craft.getBackground());
